When OK is refused in the custom fields dialog, the error message often does not say what is wrong. A name that clashes with a built-in requirement field is reported as "empty or a duplicated name", although the row is neither empty nor repeated, and an over-long name is not mentioned if another row fails for a different reason. We want separate messages for an empty name, an over-long name, a name reserved for a built-in field and a name already used by another row. With several bad rows, the message should describe the first one. Which names are accepted must not change.

The validation in getValidFields distinguishes four ways for a name to fail: it is longer than 75 characters, it is empty, it matches a RequirementFixField ignoring case, or it matches a name already accepted from an earlier row. All four end in the same place, isCorrect set to false, so the reason is known for a moment and then thrown away. What reaches okPressed is only a list of rows that failed.

okPressed then tries to recover the reason from the text length. Any invalid row of 75 characters or fewer sets duplicated to true, and the dialog says "Some fields contain an empty or a duplicated name". Only when every invalid row is over-long does it say "Field name cannot be more than 75 characters". Length cannot separate the three remaining causes, so the wording has to be vague, and for reserved names it is simply wrong.

The reserved case is the one that really hurts. Take a dialog with a single row whose text equals the name of one of the fixed fields. Today the row is outlined and the user is told about an empty or duplicated name, while looking at one row that is neither. Nothing hints that the clash is with a built-in field. With the new code the same input gives "Field name is reserved for a built-in field", which tells the user to pick another name.

The natural cure is to keep the reason where it is found. I replace the boolean with a String called problem that starts as null and receives the matching message in each branch. The checks keep their order and their conditions: the guards that read isCorrect become problem == null, so a name is still tested against the fixed fields first, then against the added names, then against the renamed ones. Exactly the same names pass and fail as before.

The reason still has to travel from getValidFields to okPressed. Changing the return type to a map would do it, but the method is public and returns a List of PText, and I would rather not disturb that for a message. The rows already carry data under a string key, originalName, so storing the message on the row under a second key follows a habit the class has. I write it for every row on each pass, null included, so a row that was bad on one attempt and is corrected before the next does not keep a stale message.

Another route would be to leave getValidFields alone and make okPressed guess better, testing for the empty string and looping over the fixed names again. That would put the same rules in two places, and they could drift apart. It is already slightly that way with the literal 75, which okPressed repeats with the opposite comparison. With the reason recorded at the source, okPressed no longer needs to know the limit, and one constant serves both the check and the text of the message.

With several bad rows there is a choice about what to show. Joining every reason into one sentence could get long for a single error line in a dialog, so I show the message of the first invalid row. The list is filled in the order the rows are walked, so index 0 is the earliest failing row, probably the topmost outlined one. The call sits inside the branch that has already checked that the list is not empty, so get(0) is safe.

That does change the mixed case, and it is worth being plain about it. Suppose the first row holds 80 characters and the second is empty. At present the empty row sets duplicated, so the message is the empty-or-duplicated one and the length goes unmentioned. Afterwards the message is "Field name cannot be more than 75 characters", and once that row is shortened the next OK gives "Field name cannot be empty". Both rows are outlined from the first attempt, as now. For rows "Cost" and "cost", the second still fails, and the text becomes "Field name is already used by another field".

The border colouring loop stays, minus the part that worked out duplicated. Callers that open the dialog are not affected, since the constructor and the list that getValidFields returns are the same. I leave a name made only of spaces alone: the emptiness test is an exact comparison with the empty string, and tightening it would change which names are accepted, which is a separate decision.

A test should pin one message per cause, using a single offending row each time, plus the boundary: 75 characters passes and 76 gives the length message. It should also cover the over-long row followed by an empty one, in both orders, to fix the rule that the first row wins. Finally, it should fail a row, correct it, make a different row fail, and check that the second message belongs to the second row.

@@ -5,8 +5,8 @@
  * checks every row name and sorts the results into fields to add, fields to rename and fields to
  * delete, then writes them into the OperationParameter entries named toAddFields, toModifyFields
  * and toDeleteFields. The dialog closes only when no name is invalid; otherwise the bad rows are
- * outlined and an error message is shown. Static accessors at the end give this package's
- * listeners access to the row list and to the row factory.
+ * outlined and the error message says what is wrong with the first of them. Static accessors at
+ * the end give this package's listeners access to the row list and to the row factory.
  */
 package com.synezo.evc.gui.dialogs;
 
@@ -64,6 +64,27 @@
     /** The date format. */
     private static final DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 
+    /** The maximum length of a field name, in characters. */
+    private static final int maxNameLength = 75;
+
+    /** The data key under which a row keeps the message about its invalid name. */
+    private static final String nameProblemKey = "nameProblem";
+
+    /** The message for an empty name. */
+    private static final String emptyNameMessage = "Field name cannot be empty";
+
+    /** The message for a name that is too long. */
+    private static final String longNameMessage =
+        "Field name cannot be more than " + maxNameLength + " characters";
+
+    /** The message for a name that belongs to a fixed requirement field. */
+    private static final String reservedNameMessage =
+        "Field name is reserved for a built-in field";
+
+    /** The message for a name that an earlier row already has. */
+    private static final String duplicatedNameMessage =
+        "Field name is already used by another field";
+
     /** The requirements manager. */
     private RequirementsManagerModel requirementsManager;
 
@@ -376,50 +397,54 @@
         for (PText fieldText : fieldTexts) {
             String name = fieldText.getText();
 
-            boolean isCorrect = true;
+            // The message about this name; it stays null while the name is valid.
+            String problem = null;
 
             // The limit is inclusive: a 75-character name passes and a 76-character name fails.
-            if (name.length() > 75) {
-                isCorrect = false;
+            if (name.length() > maxNameLength) {
+                problem = longNameMessage;
             } else if (name.equals("")) {
-                isCorrect = false;
+                problem = emptyNameMessage;
             } else {
                 // Names that match any fixed requirement field, ignoring case, are reserved and
                 // rejected.
                 for (RequirementFixField fixedField : RequirementFixField.values()) {
                     if (fixedField.getName().equalsIgnoreCase(name)) {
-                        isCorrect = false;
+                        problem = reservedNameMessage;
                         break;
                     }
                 }
 
-                if (isCorrect) {
+                if (problem == null) {
                     // For example, rows "Cost" and then "cost" both without an original name: the
                     // first is added, and the second matches it ignoring case and is marked
                     // invalid.
                     for (String addedFieldName : toAdd) {
                         if (addedFieldName.equalsIgnoreCase(name)) {
-                            isCorrect = false;
+                            problem = duplicatedNameMessage;
                             break;
                         }
                     }
                 }
 
-                if (isCorrect) {
+                if (problem == null) {
                     // New names are compared with the values of the rename map, not its keys, so a
                     // new name may equal a field's old name if that field is being renamed.
                     for (String oldName : toModify.keySet()) {
                         String string = toModify.get(oldName);
 
                         if (string.equalsIgnoreCase(name)) {
-                            isCorrect = false;
+                            problem = duplicatedNameMessage;
                             break;
                         }
                     }
                 }
             }
 
-            if (!isCorrect) {
+            // Valid rows store null, which clears a message left by an earlier failed attempt.
+            fieldText.setData(nameProblemKey, problem);
+
+            if (problem != null) {
                 invalidFieldTexts.add(fieldText);
             } else {
                 // Every valid existing row goes into the rename map, even when its name did not
@@ -485,27 +510,15 @@
         List<PText> invalidFieldTexts = getValidFields();
 
         if (!invalidFieldTexts.isEmpty()) {
-            // duplicated becomes true when any invalid row is 75 characters or shorter, meaning it
-            // failed for being empty, reserved or repeated. For example, one empty row and one
-            // 80-character row give the empty-or-duplicate message; only over-long rows give the
-            // length message.
-            boolean duplicated = false;
-
             for (PText fieldText : fieldTexts) {
-                if (fieldText.getText().length() <= 75) {
-                    if (invalidFieldTexts.contains(fieldText)) {
-                        duplicated = true;
-                    }
-                }
-
                 // Valid rows get their parent's background as border colour, which clears
                 // highlights left by an earlier failed attempt.
                 fieldText.setBorderColor(invalidFieldTexts.contains(fieldText)
                     ? ThemeResources.colorHexEF4747 : fieldText.getParent().getBackground());
             }
 
-            setErrorMessage(duplicated ? "Some fields contain an empty or a duplicated name"
-                : "Field name cannot be more than 75 characters");
+            // The message is the one getValidFields stored on the first invalid row.
+            setErrorMessage((String) invalidFieldTexts.get(0).getData(nameProblemKey));
 
             // This branch runs only once: after the first failure the separator is disposed, the
             // description's indent is removed and the parent is laid out again.
